On the settings screen, the country prefix picked for a new login and the status text under the login form are lost whenever the fragment's view is rebuilt. This happens on rotation, after the app is restored, or when the user comes back to the screen from the back stack. The prefix field then shows its layout default again. Because the code button sends whatever prefix is shown plus the typed number, a user who does not notice can request a code for the wrong number. The screen should keep showing the last chosen prefix and the last login message across these rebuilds.

Three presenter callbacks set the login half of this screen. `setCountryCode` writes the chosen prefix into `holder.cityMask`, and `onSetMessageResponse` and `onConfirmChanged` write into `holder.loginMessage`. That text exists only inside the views. `onCreateView` inflates a fresh layout and builds a new `ViewHolder` every time it runs, and nothing feeds the earlier values back in. `cityMask` is an `FTextView`, which is probably a plain text view, and text views do not save their text by default. So the prefix goes back to whatever the layout declares.

This matters more than a lost label. The `getCodeBtn` listener builds the new login from `cityMask.getText()` followed by `phoneMask.getText()`. Take a user who picks a country, so the presenter calls `setCountryCode("+375")`, and then rotates the device. Today the rebuilt field shows the layout's default text, and tapping the button with "291234567" sends that default prefix glued to the number instead of "+375291234567". The presenter probably does not repeat `setCountryCode` on its own, because it only reacts to `citySelectedIndex`.

My plan is to keep the last shown prefix and login message in two plain String fields on the fragment. Each callback writes its field at the same moment it updates the view. The fields survive a view rebuild within the same fragment instance, which is the back-stack case. For full recreation I also write them into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. That method can be called while the view is already gone, for example for a fragment on the back stack. Reading from the fields rather than from `holder` means it does not depend on the view at all. After `new ViewHolder(rootView)` in `onCreateView`, a small helper puts the values back into the views.

I considered saving state by reading the text from `holder.cityMask` and `holder.loginMessage` in `onSaveInstanceState`. That breaks exactly in the case where the view has been destroyed, and it would also save the layout default as if the user had chosen it. Another option is to ask the presenter to re-emit its state, but that spreads the fix into another class whose internals I would have to check. Keeping the values next to the callbacks that produce them is local and needs no change in the presenters.

Some edge cases need care. `setCountryCode` already ignores an empty code so that the shown prefix stays, and the stored field follows the same rule. It is assigned only inside the `countryCode.length() > 0` branch, so `setCountryCode("")` leaves "+375" both on screen and in storage. Before any country is picked the field is null. `Bundle.getString` returns null for a missing key, and the restore helper skips null values. So a first visit still shows the layout defaults exactly as today. The login message is handled the same way. `onConfirmChanged` stores "Номер телефона изменён" along with the text it sets. After a successful change and a rotation, the confirmation is still shown rather than a blank label.

The typed number in `phoneMask` is left alone. If it is an editable view with an id, the framework probably restores it on configuration change already. `onConfirmChanged` clears it on purpose. The bundle keys are private constants with a prefix that names this screen. They live only in instance state, not in any stored format or server protocol, so nothing outside relies on them.

Callers create the fragment with the no-argument constructor and check it by type inside the main activity's container. Neither of those changes, and the public interface methods keep their signatures. The password half of the screen only shows toasts, so it has no view state to keep and stays as it is.

A test should pin down three things. After `setCountryCode("+375")`, a recreate of the hosting activity leaves `city_mask` reading "+375". A later `setCountryCode("")` does not clear that value. After `onConfirmChanged`, a recreate still shows "Номер телефона изменён" in `change_login_message`. A fresh fragment with no saved state should show the layout's own texts, unchanged from today.

@@ -43,9 +43,21 @@
     private ViewHolder holder;
     private View rootView;
 
+    private static final String KEY_COUNTRY_CODE = "settings_country_code";
+    private static final String KEY_LOGIN_MESSAGE = "settings_login_message";
+
+    // Last prefix and login message shown; kept outside the views so a rebuilt view or a
+    // recreated fragment shows them again instead of the layout defaults.
+    private String selectedCountryCode;
+    private String loginMessageText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            loginMessageText = savedInstanceState.getString(KEY_LOGIN_MESSAGE);
+        }
         // getContext is non-null in onCreate because the fragment is already attached; this
         // fragment serves as the view for both presenters.
         changeLoginPresenter = new ChangeLoginPresenter(getContext(), this);
@@ -57,7 +69,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         holder = new ViewHolder(rootView);
+        restoreLoginState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, because the view may already be destroyed here.
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(KEY_LOGIN_MESSAGE, loginMessageText);
+    }
+
+    /**
+     * Puts the last chosen prefix and login message back into a freshly built view; values never
+     * set stay null and leave the layout defaults.
+     */
+    private void restoreLoginState() {
+        if (selectedCountryCode != null) {
+            holder.cityMask.setText(selectedCountryCode);
+        }
+        if (loginMessageText != null) {
+            holder.loginMessage.setText(loginMessageText);
+        }
     }
 
     @Override
@@ -87,6 +121,7 @@
 
     @Override
     public void onSetMessageResponse(String message) {
+        loginMessageText = message;
         holder.loginMessage.setText(message);
     }
 
@@ -95,6 +130,7 @@
         Log.i("APP", "SettingsFragment, setCountryCode " + countryCode);
         // An empty code is ignored, so the prefix already shown stays.
         if (countryCode.length() > 0) {
+            selectedCountryCode = countryCode;
             holder.cityMask.setText(countryCode);
         }
     }
@@ -124,7 +160,8 @@
 
     @Override
     public void onConfirmChanged() {
-        holder.loginMessage.setText("Номер телефона изменён");
+        loginMessageText = "Номер телефона изменён";
+        holder.loginMessage.setText(loginMessageText);
         // Clears only the typed number; the country prefix stays for a further change.
         holder.phoneMask.setText("");
         Toast.makeText(getActivity(), "Номер телефона изменён", Toast.LENGTH_LONG).show();
